The climate bridge can change the fan speed only as part of the combined comfort command. That command always needs a target temperature and a launcher module that also supports verified temperature stepping. A request like "fan to 4" cannot be served without changing the temperature as well, and it is refused on a module that supports only the fan. We want a fan-only command that leaves the temperature alone. It should need only the launcher's fan capability, and it should report success only after the fan readback holds the requested speed. The comfort command must keep behaving exactly as it does now.

Today the only public fan path is setComfort. It builds a ComfortTarget from a temperature, a fan speed and a zone, so a caller with nothing but a fan speed has to invent a temperature. It also gates on verifiedComfort, which requires "verified_step" as the temperatureMode on top of protocolVersion 3, fanVersion 1 and the "ui_set" fan mode. A launcher module that can drive the fan but lacks the stepper is therefore refused for any fan change, even though the fan transaction itself, executeFan on code 5, never touches temperature.

The wanted outcome is a separate entry point that takes only a fan speed and a Cancelled. It should follow the same discipline as the rest of the class: check the gate before each binder call, read the state before acting, send once, and then confirm from readback. The confirmation should mirror the loop in setComfort. That loop reads every 200 ms for up to 5 s and needs three matching reads in a row, with a mismatch resetting the count. The only difference is that the match is on the fan alone.

I could make setComfort accept a "no temperature" sentinel and skip the temperature step. That would thread a special case through ComfortTarget, through the precondition and through both reached checks. It would also change the meaning of an argument callers already pass. A separate method keeps setComfort's arguments, messages and ordering untouched, and WakeService's existing calls keep compiling and returning what they do now. The new entry will probably be wired into the voice command handling separately.

To avoid two copies of the fan send, I move the block in setComfort that calls executeFan, audits the raw reply, parses it and picks out a message into a private helper named sendFan. That block is the one that turns a non-"sent" status into a message or logs "Uncertain fan reply". The helper returns the message or null, exactly as the local variable fanMessage was computed before. An exception from executeFan is still only audited, including the "Модуль отключился" IllegalStateException for a null control, so setComfort's readback loop still decides the outcome. With the block gone, executeFan's doc comment, which says setComfort parses the reply, becomes false. It now says sendFan does that.

For the capability gate I add verifiedFan. It asks capabilities(control) once and requires a "success" status, protocolVersion of at least 3, fanVersion of at least 1 and the "ui_set" fan mode, with no condition on temperatureMode. Any exception yields false, like the other two checks. I keep verifiedComfort as it is instead of rewriting it in terms of verifiedFan. Composing them would send the capabilities transaction twice per comfort command, and the comfort gate has no reason to change.

Arguments need care, because there is no ComfortTarget to reject bad values. I check targetFan against VoiceCommand.MIN_FAN_SPEED and VoiceCommand.MAX_FAN_SPEED, the same bounds read() uses when it builds the fan field. Inside that range a valid target can never equal the -1 that optionalInt produces for a missing or out-of-range fanRaw. So a readback without a fan can never be mistaken for success.

Next comes the precondition. setComfort's precondition lives in ComfortTarget and probably looks at fan and AC together. I do not want to guess its rules for a fan-only case. The one condition this file itself makes meaningful is that the fan must be readable at all. If the first read gives fan -1, no confirmation is possible, so the method refuses with "Скорость вентилятора неизвестна" before sending anything. That matches the class's habit of refusing before a half-applied change rather than after. If the temperature fields are out of range, State still throws IllegalArgumentException, and that lands in the catch.

The catch mirrors setComfort's. It audits the class name and message, returns "Отменено" when cancelled.get() is true, and otherwise returns a generic "Скорость вентилятора не подтверждена". This covers checkGate's cancellation, a closed launcher and a vendor refusal thrown mid-loop, as well as read() failures such as "Устаревшая температура". The executor's own message from a non-"sent" reply is appended to the timeout message, the same way setComfort appends fanMessage. I do not return early on that message, because setComfort does not either, and the readback stays the authority.

Take a first example: the module reports protocolVersion 3, fanVersion 1 and fanMode "ui_set" but no verified_step. The current fan reads 2 and the user wants 4. Today the only route is setComfort, and it returns "Для команды комфорта нужен доступный модуль лаунчера" before anything is read. With the new method, verifiedFan passes and the initial read shows fan 2, which is known. sendFan transmits 4, and once three consecutive reads 200 ms apart show fan 4, the result is a success reading "Вентилятор установлен на 4". If the reads go 4, 4, 2, 4, 4, 4, the count resets at the 2 and success comes on the sixth read, still within the 5 s budget.

Now a second example: the climate service's readback omits fanRaw. The initial State then carries fan -1, and the new method returns "Скорость вентилятора неизвестна" without calling executeFan. A request for fan 9, assuming that lies above MAX_FAN_SPEED, is refused before a session is even acquired. Neither case changes anything in the car.

Several other parts stay as they are. The header comment gains the fan-only command and names setFan among the public entries. State.same still ignores the fan, which is fine because settle is not used on this path. The legacy platform executor is never bound for fan commands, so the releaseLegacyExecutor bookkeeping is unaffected.

A test should pin down a few things. The range check must refuse without touching the binder. An unknown fan must refuse without sending. Three consecutive matches must succeed and a mismatch must reset the count. A non-"sent" reply must end, on timeout, with its message appended. Cancellation inside the loop must give "Отменено". A second test should run setComfort with a blocked fan reply and with a throwing executeFan, and confirm the same fanMessage and audit lines as before, since the extracted helper must not alter that command.

@@ -1,8 +1,9 @@
 /*
  * Sends climate commands to the car and reports success only after a climate readback shows the
  * target values holding steady. The commands are a single-zone temperature, a both-zone
- * temperature, and a combined temperature-and-fan comfort command. The public setComfort and
- * setTemperature methods take a session from LauncherVoiceBinding. The private setTemperature then
+ * temperature, a combined temperature-and-fan comfort command, and a fan-only command. The public
+ * setComfort, setFan and setTemperature methods take a session from LauncherVoiceBinding. The
+ * private setTemperature then
  * uses the direct stepper transaction when the session's capabilities report it; otherwise it
  * binds the platform service through prepareLegacyExecutor and sends it a JSON command. Every step
  * first calls checkGate, whose IllegalStateException on cancellation, a closed launcher or a
@@ -186,19 +187,8 @@
                 return new Result(false, "Температура установлена. " + blocked);
             }
             checkGate(cancelled);
-            String fanMessage = null;
-            // Fan reply errors are only audited. The readback loop below decides the outcome, so
-            // an unparseable reply can still end in success.
-            try {
-                String raw = executeFan(control, targetFan);
-                audit("Requested fan=" + targetFan + "; reply=" + raw);
-                JSONObject reply = new JSONObject(raw);
-                if (!"sent".equals(reply.optString("status"))) {
-                    fanMessage = reply.optString("message", "Скорость вентилятора не подтверждена");
-                }
-            } catch (Exception error) {
-                audit("Uncertain fan reply: " + error.getClass().getSimpleName());
-            }
+            // Fan reply errors are only audited; the readback loop below decides the outcome.
+            String fanMessage = sendFan(control, targetFan);
             // Reads every 200 ms for up to 5 s and needs three matching reads in a row; a mismatch
             // resets the count. For example, matches at 0, 200 and 400 ms succeed on the third
             // read, while a mismatch at 400 ms starts the count again.
@@ -225,6 +215,55 @@
                     : (temperatureChanged
                     ? "Температуру удалось изменить; общий результат команды комфорта не подтверждён"
                     : "Команда комфорта не подтверждена"));
+        }
+    }
+
+    /**
+     * Sets only the fan speed and leaves the temperature alone. It needs the launcher fan
+     * capability, but not the temperature stepper, and succeeds only after three matching fan
+     * readbacks in a row.
+     */
+    Result setFan(int targetFan, Cancelled cancelled) {
+        // The same bounds read() uses, so a valid target never equals an unknown fan of -1.
+        if (targetFan < VoiceCommand.MIN_FAN_SPEED || targetFan > VoiceCommand.MAX_FAN_SPEED) {
+            return new Result(false, "Скорость вентилятора вне допустимого диапазона");
+        }
+        try {
+            LauncherVoiceBinding.Session session = launcher.acquire(
+                    cancelled, "yftech.permission.USE_AIRCONDITION");
+            if (session == null || !verifiedFan(session.control)) {
+                return new Result(false,
+                        "Для команды вентилятора нужен доступный модуль лаунчера");
+            }
+            checkGate(cancelled);
+            State initial = read(session.climate);
+            // Without a fan readback the result could never be confirmed, so nothing is sent.
+            if (initial.fan < 0) {
+                return new Result(false, "Скорость вентилятора неизвестна");
+            }
+            checkGate(cancelled);
+            String fanMessage = sendFan(session.control, targetFan);
+            // Same confirmation as setComfort: reads every 200 ms for up to 5 s, three matching
+            // reads in a row, and a mismatch resets the count.
+            long confirmBy = SystemClock.elapsedRealtime() + 5_000L;
+            int stable = 0;
+            while (SystemClock.elapsedRealtime() < confirmBy) {
+                checkGate(cancelled);
+                State current = read(session.climate);
+                if (current.fan == targetFan) {
+                    if (++stable >= 3) {
+                        return new Result(true, "Вентилятор установлен на " + targetFan);
+                    }
+                } else stable = 0;
+                SystemClock.sleep(200L);
+            }
+            return new Result(false, "Не удалось подтвердить вентилятор " + targetFan
+                    + (fanMessage == null ? "" : ": " + fanMessage));
+        } catch (Exception error) {
+            audit("Fan unconfirmed: " + error.getClass().getSimpleName()
+                    + ": " + error.getMessage());
+            return new Result(false, cancelled.get() ? "Отменено"
+                    : "Скорость вентилятора не подтверждена");
         }
     }
 
@@ -521,6 +560,21 @@
         } catch (Exception error) { return false; }
     }
 
+    /**
+     * Fan-only commands need protocolVersion of at least 3, fanVersion of at least 1 and the
+     * ui_set fan mode; the temperature mode does not matter for them.
+     */
+    private boolean verifiedFan(IBinder control) {
+        if (control == null) return false;
+        try {
+            JSONObject capabilities = capabilities(control);
+            return "success".equals(capabilities.optString("status"))
+                    && capabilities.optInt("protocolVersion") >= 3
+                    && capabilities.optInt("fanVersion") >= 1
+                    && "ui_set".equals(capabilities.optString("fanMode"));
+        } catch (Exception error) { return false; }
+    }
+
     private JSONObject capabilities(IBinder control) throws Exception {
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -537,7 +591,26 @@
     }
 
     /**
-     * Returns the raw reply unparsed; setComfort parses it and audits it.
+     * Sends the fan speed and returns the executor's message when the reply status is not "sent",
+     * or null. Reply errors are only audited: the caller's readback loop decides the outcome, so
+     * an unparseable reply can still end in success.
+     */
+    private String sendFan(IBinder control, int targetFan) {
+        try {
+            String raw = executeFan(control, targetFan);
+            audit("Requested fan=" + targetFan + "; reply=" + raw);
+            JSONObject reply = new JSONObject(raw);
+            if (!"sent".equals(reply.optString("status"))) {
+                return reply.optString("message", "Скорость вентилятора не подтверждена");
+            }
+        } catch (Exception error) {
+            audit("Uncertain fan reply: " + error.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw reply unparsed; sendFan parses it and audits it.
      */
     private String executeFan(IBinder control, int fan) throws Exception {
         if (control == null) throw new IllegalStateException("Модуль отключился");
